When I type in the name search field, the matching names appear as plain rows, and nothing shows where the typed text occurs in each one. Because the match can sit in the middle of a name, a result such as "Daniel" for "an" looks arbitrary until I read it closely. Please underline the typed text in every row, at each place where it occurs, so that the list explains itself and can be scanned quickly. Which names are listed, their order, their wording and what a tap does must stay as they are.

The filter keeps an entry when `data.name.contains(s.toString())` is true, so a hit may start anywhere in the name. `addNameList()` then draws one row per entry of `tempnameList` and assigns `data.name` directly to `tvName`. The information about why the entry matched is lost at that point, because the function takes no argument and only knows the entries that survived.

The missing piece is therefore the typed text. The `afterTextChanged` callback has it in `s` and calls `addNameList()` on every change, so I can pass `s.toString()` along as a parameter. A property on the fragment would also work, but it would be a second piece of state to keep in step with the field. The function is private, so changing its parameters affects nobody outside the class.

I want the marking in a small function of its own that takes a name and the typed text and returns a `CharSequence`. The row code then stays a single assignment, and the search for occurrences is separate from view inflation. A `SpannableString` is the natural carrier, since a `TextView` accepts styled text directly and the characters themselves stay the same.

For the style I choose an underline. Bold would be the other obvious choice, but it is invisible if `name_item_view` already sets `tvName` in bold, and a fixed colour could clash with the row's own colours. An underline needs no knowledge of that layout and no new resource.

The marking must search in the same way as the filter. The filter is case-sensitive, so "an" finds "Daniel" but not "Anna", and a plain `indexOf` follows the same rule. If the marking ignored case, typing "an" could underline a capital "An" elsewhere in a listed name, which would suggest a match that the filter does not recognise. Since the two searches now depend on each other, the comment at the filter should say so.

With "an" typed and "Daniel" in the list, the row today receives the bare string "Daniel". With the marking, `indexOf` returns 1, the end is 3, and the characters from 1 up to but not including 3 are underlined. The next search starts at 3 and finds nothing, so the loop ends. For "Hannah Jane" the same text is found at 1 and again at 8, so both places are underlined, where today that row is plain as well. Marking only the first occurrence would be shorter, but it would leave the reader wondering about the second one. Each range needs its own `UnderlineSpan` object, because setting the same object again moves it instead of adding a second mark.

A single character needs some thought, because the filtering branch runs only when `s.length > 1`. If I type "an" and delete the "n", the entries found for "an" stay in `tempnameList` and are drawn again. The marking then works with "a", and "Hannah Jane" gets underlines at 1, 4 and 8. That is reasonable, since it reflects what is in the field. If "an" is replaced by "z" in one step, the old rows also stay, and a name without a "z" should simply come back plain. I leave the rule for one character alone, because it decides which rows appear and not how they look.

Empty text is the one dangerous input. `indexOf("")` succeeds at every position, and with a length of 0 the search would never advance, so the loop would not end. Clearing the field empties the matches, which means that no row should be drawn in that state, but the marking function should not rely on its caller for that. It returns the name unchanged when the typed text is empty.

The tap listener captures `data` itself and stores it in `ApplicationGlobal.searchData`, so the styled text never travels further than the row. `MainActivity` looks at the number of children in `llNameList`, and that number does not change. One detail matters to tests: `tvName.text` becomes a styled `CharSequence` where something is marked, and this is not equal to a `String` with the same characters. `NameSearchTest` walks the rows of `llNameList`, probably reading their text through `toString()`, but that still has to be checked.

A test should type "an" against a list with "Daniel" and "Hannah Jane", then read the `UnderlineSpan` ranges from each row: 1 to 3 in the first, and 1 to 3 plus 8 to 10 in the second. It should also check that the text of both rows is unchanged after `toString()`. A further case deletes one character and expects the same rows with the ranges for "a". Replacing the text with a single character that no name contains should leave the rows without any underline.

@@ -3,9 +3,9 @@
  * CategoryListFragment for the chosen entry. A separate input, etEnterName, sends a typed name to
  * requestName() and confirms with a dialog. onViewCreated starts the fetch into nameList and wires
  * the listeners. Each edit of etNAme rebuilds tempnameList from nameList, and addNameList()
- * redraws the rows from it. Choosing an entry, by tapping a row or through btnNext, stores it in
- * ApplicationGlobal.searchData before the fragment switch, so CategoryListFragment can read it
- * from there.
+ * redraws the rows from it, with the typed text underlined in each name. Choosing an entry, by
+ * tapping a row or through btnNext, stores it in ApplicationGlobal.searchData before the fragment
+ * switch, so CategoryListFragment can read it from there.
  */
 package com.syleto.fragments
 
@@ -13,7 +13,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +131,8 @@
                     tempnameList.clear()
                     for (data in nameList) {
                         // The match is a case-sensitive substring test, so "an" finds "Daniel" but
-                        // not "Anna".
+                        // not "Anna". markTypedText() searches the same way, so the two have to
+                        // stay in step.
                         if (data.name.contains(s.toString())) {
                             tempnameList.add(data)
                         }
@@ -145,7 +149,8 @@
                 }
 
                 // Runs for every length, so the rows always mirror tempnameList after each edit.
-                addNameList()
+                // The typed text goes along so that each row can underline it.
+                addNameList(s.toString())
             }
         })
 
@@ -294,9 +299,10 @@
     /**
      * Removes every row and inflates one name_item_view per entry of tempnameList. Inflating
      * against llNameList without attaching it gives each row the container's layout params before
-     * addView adds it.
-     */
-    private fun addNameList() {
+     * addView adds it. typed is the current text of etNAme, which is underlined wherever it occurs
+     * in a name.
+     */
+    private fun addNameList(typed: String) {
         requireView().findViewById<LinearLayout>(R.id.llNameList).removeAllViews()
         for (data in tempnameList) {
             val wl = LayoutInflater.from(requireActivity())
@@ -306,7 +312,7 @@
                         R.id.llNameList
                     ), false
                 )
-            wl.findViewById<TextView>(R.id.tvName).text = data.name
+            wl.findViewById<TextView>(R.id.tvName).text = markTypedText(data.name, typed)
             // Each row captures its own entry, so a tap stores exactly that entry in searchData.
             wl.findViewById<TextView>(R.id.tvName).setOnClickListener {
                 ApplicationGlobal.searchData = data
@@ -319,4 +325,29 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of typed underlined. The search is case-sensitive like the
+     * filter, so "an" is marked in "Daniel" but a capital "An" never is. A name without any
+     * occurrence comes back as it is; that happens when a single character replaces a longer text,
+     * because the earlier rows stay then.
+     */
+    private fun markTypedText(name: String, typed: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (typed.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(typed)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + typed.length
+            // Every range gets its own span, since setting the same object again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(typed, end)
+        }
+        return marked
+    }
+
 }
